Looking up report templates by category or by reporting group gets slower as the template table grows. The template type declares a secondary index for the name only, yet reporting code also filters on the category link and on the reporting group link, and nothing declared here helps the database with either. Lookups on those two columns should be supported as the name lookup is, so that their cost follows the number of matching templates. Fields, columns, defaults and the existing name index must stay as they are; two additional indexes on the table are acceptable.

The static block declares one explicit secondary index, IDX_TEMPLATE_NAME, and it holds NAME alone. That serves a lookup by template name. The class comment speaks of a key as well, and the key probably has an index of its own, but an index on the identifier is no more use than one on the name when the condition is on another column. CATEGORY_ID and REPORTING_GROUP_ID are declared as plain links, and their declarations say nothing about indexing.

Both links are used as filters. ReportingCheckResultsPanel builds an equality constraint on CATEGORY_ID, and RepTemplateConstraint builds one that compares REPORTING_GROUP_ID with the shared group id. The group column also matters here because it is registered with SecurityGroupUtils as the field carrying the entity group id, so group conditions are probably added to other template queries too. These are the lookups a user waits on when opening reporting screens, which makes them the path worth improving in this type.

Take a table with 2,000 templates, 12 of them in category 7. With the present declarations, a query for TEMPLATE_CATEGORY_ID equal to 7 has no index declared here that starts with that column, so the database has to examine all 2,000 rows to return 12. With an index on CATEGORY_ID it can go straight to the 12 entries and fetch those rows. The result set is the same 12 templates in both cases. A lookup for the name "Balance" uses IDX_TEMPLATE_NAME before and after, so nothing changes there.

I declare the two indexes with the same call the name index already uses, createIndex followed by add, directly after it. One index per column is deliberate. A combined index on category and group would serve a category filter, but a filter on the group alone could not use it well, and the group constraint can stand alone. Caching templates by category in the client would be another route, but it would need invalidation whenever a template is edited, and this type is only a declaration. The index puts the help where the filter is evaluated.

I leave the other links alone. DATE_FORMAT_ID, for instance, is something the panels edit, and I know of no query that filters on it. Each index has to be maintained on every insert and on every update of its column, so I only want the ones with a filter behind them. Templates are probably read far more often than they are saved, which makes two extra indexes a fair price.

There are limits to the gain. If most templates belong to the shared group, the group condition selects most of the table and the database may rightly keep scanning it; the index pays off for the smaller groups. A query that states no sort order may also receive its rows in another sequence once the database picks an index, because without a sort the sequence was never guaranteed. Any screen that depends on a particular order should already be asking for it.

Two things outside this type still have to be checked. First, asLink might already produce an index for the link column; if it does, the new declarations would duplicate it and should be dropped. Second, an existing database probably needs its schema brought up to date before it has IDX_TEMPLATE_CATEGORY_ID and IDX_TEMPLATE_REP_GROUP_ID, and until then its queries work as before, only without the speedup. I keep the column in the index names so they are unlikely to collide with an index of the category or group tables, since some databases require index names to be unique across a schema.

A test should pin down that the type declares the name index unchanged, plus one index whose only field is CATEGORY_ID and one whose only field is REPORTING_GROUP_ID. On a database with a realistic number of templates, the query plan for a category filter should be compared before and after. The comments need to follow as well: the class comment should say which links are indexed, and each of the two fields should carry its reason, so that nobody later removes an index as unused or adds one to every link by habit.

@@ -6,6 +6,10 @@
  * date format, reporting group, reporting tag and entity type. The static block comes after every
  * field initializer, so it can set the key, indexes, naming, code and functional key fields, and
  * defer the translation setup to a post-init callback.
+ *
+ * Among the links, only the category and the reporting group have an index declared here, because
+ * templates are filtered by them. An index costs time on every write, so another link should get
+ * one only when queries filter on it.
  */
 package com.brabetor.metamodel.reporting.template;
 
@@ -55,6 +59,10 @@
         .setNullAllowed(true)
         .asText();
 
+    /**
+     * Templates are looked up by category, so the static block below declares an index on this
+     * field.
+     */
     public static final LinkField CATEGORY_ID = FieldFactory.init(
         builder, "category", "TEMPLATE_CATEGORY_ID"
     )
@@ -75,6 +83,10 @@
     )
         .asLink(TDateFormatType.INSTANCE);
 
+    /**
+     * Templates are restricted by reporting group, for example to the shared group, so the static
+     * block below declares an index on this field.
+     */
     public static final LinkField REPORTING_GROUP_ID = FieldFactory.init(
         builder, "reportingGroupId", "REPORTING_GROUP_ID"
     )
@@ -142,6 +154,17 @@
         builder.createIndex("IDX_TEMPLATE_NAME")
             .add(NAME);
 
+        // Index for the lookups of the templates of one category, which would otherwise have to
+        // read the whole table.
+        builder.createIndex("IDX_TEMPLATE_CATEGORY_ID")
+            .add(CATEGORY_ID);
+
+        // Index for the lookups by reporting group. It is separate from the category index, since
+        // a filter on the group alone could not make good use of an index that starts with the
+        // category.
+        builder.createIndex("IDX_TEMPLATE_REP_GROUP_ID")
+            .add(REPORTING_GROUP_ID);
+
         // Registers REPORTING_GROUP_ID with SecurityGroupUtils as the field carrying this type's
         // entity group id.
         SecurityGroupUtils.registerEntityGroupIdField(INSTANCE, REPORTING_GROUP_ID);
